The grade scale in the analysis result is a bare list of four values. Nothing says which grade is better than another, so every screen that wants the weakest of the graded parts, or the proposed loans that reach a given grade, has to compare grades on its own. A missing grade makes that easy to get wrong. The result and its graded parts should be able to answer these questions themselves. They should treat the scale as running from HIGH, the best, down to MARGINAL, and a part without a grade should never count as meeting a minimum.

The result object is a plain value holder. GradeLevel declares HIGH, MEDIUM, LOW and MARGINAL with no methods, and its comment calls it the grade scale shared by every graded part and by each proposed loan entry. GradeWithInfo pairs a possibly null grade with text. GradeWithInfoAndResult wraps one of those with a result string. AnalyzerResult holds five graded parts: total, loans and scoring are GradeWithInfo, while punctuality and expenses are GradeWithInfoAndResult. It also holds proposedLoans, a list of kotlin Pair entries that couple LoanTerms with a GradeLevel. None of these types can say whether one grade is at least as good as another, and none can pick out the weakest grade.

This matters because deciding things from grades is the point of the analysis. Callers already branch on GradeLevel values. The score details code maps LOW to a translation key, and the proposals code iterates the pairs of proposedLoans. Any caller that wants a threshold today has to invent an ordering itself. It would either rely on ordinal() with no documented meaning or write its own switch. It would also have to remember that GradeWithInfo.grade may be null. The declaration order reads as best first, worst last, and the score details mapping probably agrees. That order is the natural one to make explicit, and I will document it on the enum so the meaning is written down rather than implied.

I want three capabilities, all resting on the scale. First, the enum itself answers "is this grade at least that one" and "which of two grades is worse". Second, a graded part answers "does my grade meet this minimum", with a missing grade never meeting it. Third, the result reports its worst graded part and lists the proposed loan terms that reach a chosen minimum.

On GradeLevel I add an instance method isAtLeast(minimum) that returns this.ordinal() <= minimum.ordinal(). Because HIGH is declared first, a smaller ordinal means a better grade. I considered a numeric score field on each constant. That would change the declaration of every constant and add a second source of truth next to the order the enum already has. Comparing ordinals keeps the order in one place, and the enum comment states that the helpers depend on it. The minimum is checked with Intrinsics.checkNotNullParameter, the same way the file rejects required nulls elsewhere, so passing null fails loudly instead of raising a bare NullPointerException from ordinal().

The enum also gets a static worseOf(first, second). It skips a null side, returns null when both are null, and otherwise returns the grade with the larger ordinal. It has to accept nulls because GradeWithInfo.grade is nullable by design: its constructor checks only info and stores a null grade as given. A null-tolerant reducer lets the result fold its parts without a null test at each step.

Adding methods to the enum means the constant list has to end with a semicolon. The constants, their names and their order stay exactly as they are, so values() returns the same array. A caller that builds a mapping table sized by GradeLevel.values().length still gets four entries in the same order, and the existing when mappings over the constants keep compiling.

On GradeWithInfo I add meetsGrade(minimum). It is true only when grade is non-null and grade.isAtLeast(minimum) holds. GradeWithInfoAndResult gets the same method, delegating to its inner gradeWithInfo, so a caller holding a punctuality or expenses part does not have to reach through it. I considered letting a missing grade count as passing, but an absent grade is not evidence of anything good, so false is the safer answer. Neither class gains a field, so equals, hashCode and toString remain field-by-field over the same fields and their documented behaviour stays true.

On AnalyzerResult I add getWorstGrade(). It starts from total.grade and folds in punctuality.gradeWithInfo.grade, expenses.gradeWithInfo.grade, loans.grade and scoring.grade through worseOf. All five parts are required by the constructor, so dereferencing them cannot fail, and only their inner grades may be null. I leave out engagementGrade because it belongs to a different enum from the ZenraVan execute response and has no ordering here. I also leave out the proposed loan grades, since they rate offers rather than the applicant's own situation. The method comment says exactly which parts count, so nobody expects it to cover the others.

Then comes getProposedLoansAtLeast(minimum). It walks proposedLoans in order and collects pair.getFirst() for every entry whose getSecond() is non-null and at least the minimum. It returns a fresh ArrayList, which needs a java.util.ArrayList import. Preserving order matters because the proposals are probably shown in the order the extractor produced them. A fresh list matters because the constructor stores its lists by reference. Handing out a view over proposedLoans would tie the filtered list to whatever the original caller does to its list later, while a copy gives a snapshot. The pair's grade is typed non-null through the constructor's wildcard, but the list crosses from Kotlin and is only cast in the constructor, so a null check costs nothing and keeps a stray entry from throwing.

The header comment at the top of the class describes only storage and equality. I extend it to say that the scale is ordered from best to worst and that a result can report its weakest graded part and the qualifying proposed loans. That keeps it accurate about what the class offers. The GradeLevel comment gains the ordering statement, because isAtLeast and worseOf depend on it.

Take an example. Suppose total is HIGH, punctuality is MEDIUM, expenses has a null grade, loans is LOW and scoring is HIGH. Today there is no way to ask the result anything, and a caller must compare five values by hand. With the new lines, getWorstGrade folds HIGH with MEDIUM to MEDIUM, skips the null expenses grade, folds in LOW to get LOW, and keeps LOW against HIGH, so it returns LOW. total.meetsGrade(MEDIUM) is true, loans.meetsGrade(MEDIUM) is false, and expenses.meetsGrade(MEDIUM) is false because its grade is missing. If all five grades were null, getWorstGrade would return null.

For the loans, take proposedLoans as terms A with HIGH, B with LOW and C with MEDIUM. getProposedLoansAtLeast(MEDIUM) returns [A, C] in that order, because LOW fails the test. getProposedLoansAtLeast(MARGINAL) returns all three. getProposedLoansAtLeast(HIGH) returns only A. An empty proposedLoans gives an empty list rather than null.

Tests should pin the ordering in isAtLeast across all sixteen pairs, or at least its diagonal and the two extremes. They should also cover worseOf with one and both sides null, and getWorstGrade with mixed nulls and with all nulls. For meetsGrade they should check that a null grade never passes on either wrapper class. For the loan filter they should check order preservation and that mutating the returned list leaves proposedLoans untouched. Passing null as the minimum to isAtLeast, meetsGrade or the loan filter should throw, naming "minimum".

Nothing existing changes behaviour. No field, constructor parameter, getter or enum constant is renamed or removed, and the constructor's null checks and their order are untouched. The Kotlin construction sites and the property reads in the presenters keep compiling and getting the same values. The new methods are purely additive, and their names do not collide with the existing getters.

@@ -5,6 +5,8 @@
  * object also carries a point score, a loan total, three loan lists, advisory data and two
  * optional installment sizes. All three classes compare, hash and print field by field, so results
  * built from equal parts are equal. The constructor rejects null only for the required parts.
+ * The grade scale is ordered from best to worst, which lets a result report its weakest graded
+ * part and the proposed loans that reach a chosen grade.
  */
 package credit.analyzer.model;
 
@@ -14,6 +16,7 @@
 import app.model.score.PointScoreModel;
 import app.model.score.TakenLoan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -44,6 +47,15 @@
             return this.info;
         }
 
+        /**
+         * Returns true when a grade is present and is at least the given minimum; a missing grade
+         * never meets it.
+         */
+        public final boolean meetsGrade(GradeLevel minimum) {
+            Intrinsics.checkNotNullParameter(minimum, "minimum");
+            return this.grade != null && this.grade.isAtLeast(minimum);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -98,6 +110,15 @@
             return this.result;
         }
 
+        /**
+         * Returns true when the wrapped grade is present and is at least the given minimum; a
+         * missing grade never meets it.
+         */
+        public final boolean meetsGrade(GradeLevel minimum) {
+            Intrinsics.checkNotNullParameter(minimum, "minimum");
+            return this.gradeWithInfo.meetsGrade(minimum);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -127,10 +148,34 @@
     }
 
     /**
-     * Grade scale shared by every graded part and by each proposed loan entry.
+     * Grade scale shared by every graded part and by each proposed loan entry. Constants are
+     * declared from the best grade, HIGH, to the worst, MARGINAL, and the helpers below compare
+     * grades by that position.
      */
     public enum GradeLevel {
-        HIGH, MEDIUM, LOW, MARGINAL
+        HIGH, MEDIUM, LOW, MARGINAL;
+
+        /**
+         * Returns true when this grade is as good as or better than the given minimum; a null
+         * minimum is rejected.
+         */
+        public final boolean isAtLeast(GradeLevel minimum) {
+            Intrinsics.checkNotNullParameter(minimum, "minimum");
+            return this.ordinal() <= minimum.ordinal();
+        }
+
+        /**
+         * Returns the worse of the two grades, ignoring a null side; both null gives null.
+         */
+        public static GradeLevel worseOf(GradeLevel first, GradeLevel second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.ordinal() >= second.ordinal() ? first : second;
+        }
     }
 
     /**
@@ -228,6 +273,19 @@
         return this.expenses;
     }
 
+    /**
+     * Returns the worst grade among the five graded parts: total, punctuality, expenses, loans and
+     * scoring. Parts without a grade are skipped, and null is returned when none of them has one.
+     * The grades of proposed loans and the engagement grade are not taken into account.
+     */
+    public final GradeLevel getWorstGrade() {
+        GradeLevel worst = this.total.grade;
+        worst = GradeLevel.worseOf(worst, this.punctuality.gradeWithInfo.grade);
+        worst = GradeLevel.worseOf(worst, this.expenses.gradeWithInfo.grade);
+        worst = GradeLevel.worseOf(worst, this.loans.grade);
+        return GradeLevel.worseOf(worst, this.scoring.grade);
+    }
+
     public final Long getInstallmentSizeInterest1() {
         return this.installmentSizeInterest1;
     }
@@ -305,6 +363,23 @@
 
     public final List<Pair<LoanTerms, GradeLevel>> getProposedLoans() {
         return this.proposedLoans;
+    }
+
+    /**
+     * Returns the terms of the proposed loans whose grade is at least the given minimum, in the
+     * order of proposedLoans. The returned list is a new copy, so changing it does not affect this
+     * result; an entry without a grade is left out.
+     */
+    public final List<LoanTerms> getProposedLoansAtLeast(GradeLevel minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        List<LoanTerms> matching = new ArrayList<>();
+        for (Pair<LoanTerms, GradeLevel> pair : this.proposedLoans) {
+            GradeLevel grade = pair.getSecond();
+            if (grade != null && grade.isAtLeast(minimum)) {
+                matching.add(pair.getFirst());
+            }
+        }
+        return matching;
     }
 
     public final GradeWithInfoAndResult getPunctuality() {
